The Settings screen takes the screenshot preference when it first opens and holds on to that value. If the stored preference changes while the screen stays up, or the preferences are cleared, the screen goes on presenting the old setting. It should follow the stored preference for as long as it is shown, with the same key and the same default of off, so users see the setting that actually applies.

The screenshot setting is read inside a remember block with no key, so getBoolean on "screenshots_enabled" runs once, at first composition, and its result seeds a mutable state. Recomposition returns the same state object without going back to the preferences. The existing comment admits this: later changes are not re-read while the state stays remembered. The cause is simply that nothing links the stored value to the state after that first read.

Take a stored value of false when the screen opens. The state starts as false. If something else then writes true under "screenshots_enabled", the present code keeps false until the remembered state is discarded. With the state following the preference, the same write sets it to true and its readers recompose. In the other direction, if true is stored and all preferences are cleared, the present code stays at true, while the new code falls back to the false default.

Keying the remember block on something would not help, because a write to SharedPreferences does not by itself cause recomposition. Reading the preference on every recomposition has the same gap, and it would also replace a state object that the cards probably write to. SharedPreferences already offers a change listener, and DisposableEffect gives it a lifetime that matches the screen: registered on entry, unregistered on dispose. The state remains one MutableState for the whole time, so whatever receives it needs no change, and the signature that the navigation graph calls is untouched.

A few details matter here. A write could land between the first read and the registration, so I read once more right after registering; writing an equal value to the state triggers nothing. On recent Android versions, clearing the preferences is announced with a null key, so null has to count as a possible change to this setting, while any other key is ignored. SharedPreferences keeps its listeners only weakly, but the onDispose block captures this one, which keeps it reachable until the screen leaves. If the cards update both the state and the preference on a toggle, as they probably do, the listener just confirms the value already there. It still has to be checked that they store it under this same key. The comment about the value being read only once becomes false and has to be rewritten.

A Compose test should open the screen with false stored, write true to the "app_preferences" file from outside, and expect the shown setting to turn on without leaving the screen. A second case should write an unrelated key and expect no change. A third should start from true, clear the preferences and expect off, on an Android version that reports clearing. It is also worth disposing the screen and writing again, to pin down that the old state no longer moves.

@@ -7,6 +7,7 @@
 package settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -50,11 +52,27 @@
         val exportLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.CreateDocument("application/octet-stream"), BackupViewActions(vm, 7),
         )
-        // Read once from the same "app_preferences" key and false default that MainActivity's
-        // FLAG_SECURE check uses. Later changes to the preference are not re-read while this state
-        // stays remembered.
+        // Uses the same "app_preferences" key and false default that MainActivity's FLAG_SECURE
+        // check uses.
+        val preferences = remember(context) {
+            context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+        }
         val screenshotsEnabled = remember {
-            mutableStateOf(context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("screenshots_enabled", false))
+            mutableStateOf(preferences.getBoolean("screenshots_enabled", false))
+        }
+        // Keeps the state in step with the stored preference while the screen is shown. The
+        // preferences hold listeners weakly; onDispose captures this one and so keeps it alive.
+        DisposableEffect(preferences) {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == "screenshots_enabled") {
+                    screenshotsEnabled.value = changed.getBoolean("screenshots_enabled", false)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a change made between the first read and the registration.
+            screenshotsEnabled.value = preferences.getBoolean("screenshots_enabled", false)
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
         // hasPassword is evaluated on every recomposition, not remembered.
         val content = SecurityScreenContent(
